The subscription screen lists every display in one run under "Displays", whatever its activation state. With many displays, someone who wants to finish setting them up has to read every card to find those still waiting, and nothing says how many there are.

Let the user narrow the list to displays that are not activated or to those that are, and show how many fall in each group. All displays stay listed by default, in the order they arrive. The choice should survive rotation. When every display is in the same state, the list should look as it does now.

The "Displays" section is a heading, a line of text for an empty list, and then a `forEach` over `data.devices` that draws one `Card` per display. The order is whatever the overview delivers, and the activation state has no influence on which cards appear or where. The doc comment says that a display that is not activated yet offers its activation, so this screen is where a user comes to finish that work. Yet the list gives no help in finding the displays that need it. The cause is simply that the section treats the list as flat, although each display already carries an `activated` flag.

I considered sorting the displays that are not activated to the top, which would take less code. That would silently change the order for everybody, and a user who knows the list by its current order would lose their place. It would also give no count. Two separate sections with their own headings have the same ordering problem. A filter that starts at "All" leaves the first view in its present order and lets the user ask for the narrower one, so I prefer that.

The filter has three options, and I model them as a small private enum, `ActivationFilter`, with a label and a `matches` function that takes the flag. The same `matches` decides which cards are drawn and produces the number on each chip. That way a chip cannot promise a count that differs from the list it opens. The row of chips becomes its own private composable, `ActivationFilterRow`, because the body of `SubscriptionScreen` is already deeply nested and the chips need only the flags, the current choice and a callback.

Take five displays whose flags are true, true, false, true, false. Today the screen draws five cards and leaves the user to notice that the third and the fifth are the ones left. With the filter, the chips read "All (5)", "Not activated (2)" and "Activated (3)", and the five cards still appear below them at first. Choosing "Not activated" leaves the third and the fifth display, in that order, because `filter` preserves the order of the list. Choosing "Activated" leaves the first, second and fourth.

Now take three displays that are all activated. Chips would read "Not activated (0)" and "Activated (3)", which offers one empty view and one that equals the full list. I therefore show the row only when both states occur, which is `true in states && false in states`. Here that is false, so the three cards appear directly under the heading, as they do now. An empty list fails the same condition, so "No displays yet." remains the only thing under the heading. A useful consequence is that a visible chip always leads to at least one card, and no extra message for an empty result is needed.

Hiding the row creates one trap. Suppose the user has chosen "Not activated", activates the last waiting display, and the overview is then loaded again with every flag true. The chips disappear, but the remembered choice would still exclude every card, and the user would face a blank section with no control to undo it. So the list uses the remembered choice only while the states are mixed, and `ActivationFilter.All` otherwise. The remembered value itself is not reset, so it applies again if a new display that is not activated turns up later.

The choice should outlive a configuration change, and ideally the trip to the activation flow and back. The neighbouring values are held with plain `remember`, which is reasonable for data that `LaunchedEffect(Unit)` fetches when the screen enters composition, but a user's selection cannot be fetched again. I use `rememberSaveable` for it. An enum is serializable, so it needs no custom saver. Whether the choice survives the trip to activation depends on how navigation keeps saved state, which probably works but still has to be checked.

On appearance, three labels with counts can be wider than a narrow phone or a large font setting allows, so the row scrolls horizontally instead of squeezing the text. The chip colours come from `Neon`, with the card colour behind the selected chip, so they match the cards below. `FilterChip` is marked experimental in some Material 3 releases, hence the opt-in on the row composable. The doc comment on the screen should mention the filter, since it describes what the screen shows.

Tests should pin down the mixed case first: the default shows all displays in their delivered order, each option shows exactly its own group, and the numbers on the chips equal the cards drawn. After that come the uniform list and the empty list, both without chips. The most valuable case is a saved "Not activated" choice meeting a list in which everything is activated, which must show every card. Because the enum and the row are private, such tests have to go through `SubscriptionScreen` with a controlled response from the API.

@@ -1,5 +1,6 @@
 package com.galverex.mobile.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +34,46 @@
 import com.galverex.mobile.network.OrganizationOverviewDto
 import com.galverex.mobile.network.parseApiError
 
+/** Which displays the overview lists, by their activation state. */
+private enum class ActivationFilter(val label: String) {
+    All("All"),
+    NotActivated("Not activated"),
+    Activated("Activated");
+
+    fun matches(activated: Boolean): Boolean = when (this) {
+        All -> true
+        NotActivated -> !activated
+        Activated -> activated
+    }
+}
+
+/** The chips that choose which displays are listed, each with the number of displays it shows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivationFilterRow(states: List<Boolean>, selected: ActivationFilter, onSelect: (ActivationFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ActivationFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${states.count { option.matches(it) }})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Neon.textDim,
+                    selectedContainerColor = Neon.card,
+                    selectedLabelColor = Neon.text,
+                ),
+            )
+        }
+    }
+}
+
 /**
  * The subscription overview: the organization, the plans on offer and each display with its plan
  * and state. A display that is not activated yet offers its activation; nothing is bought here.
+ * When some displays are activated and others are not, the list can be narrowed to either group.
  */
 @Composable
 fun SubscriptionScreen(onBack: () -> Unit, onActivateDisplay: (String) -> Unit) {
@@ -39,6 +81,7 @@
     var organization by remember { mutableStateOf<OrganizationOverviewDto?>(null) }
     var overview by remember { mutableStateOf<MobileSubscriptionOverviewDto?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var filter by rememberSaveable { mutableStateOf(ActivationFilter.All) }
 
     LaunchedEffect(Unit) {
         runCatching { api.organization().data to api.mobileSubscription().data }
@@ -65,7 +108,12 @@
                 }
                 Text("Displays", color = Neon.titleSoft, style = MaterialTheme.typography.titleSmall)
                 if (data.devices.isEmpty()) Text("No displays yet.", color = Neon.textDim)
-                data.devices.forEach { d ->
+                val states = data.devices.map { it.activated }
+                val mixed = true in states && false in states
+                if (mixed) ActivationFilterRow(states, selected = filter, onSelect = { filter = it })
+                // Without the chips a remembered choice could hide every display, so it only counts with them.
+                val shown = if (mixed) filter else ActivationFilter.All
+                data.devices.filter { shown.matches(it.activated) }.forEach { d ->
                     Card(colors = CardDefaults.cardColors(containerColor = Neon.card), modifier = Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
